On the task screen, a field that has no value in the loaded item is not presented as empty. When the server sends JSON null for a plain field, the value is turned into the text "null", which means nothing to the person deciding on the task. Read-only rows should show a dash when the server sends null, empty text or an empty list, and one unset field should not stop the rest of the task from loading. Editable rows should start blank, without the dash. A YesNo field sent as null should still read "Нет".

The row-filling loop takes each entry of fields and reads its value from fieldsResult, the "d" object of the response. For a plain field it calls toString() on whatever get returns. JSON null is a real object in org.json, so this call yields the four letters "null". That text does not match the date pattern, so it carries on as if it were ordinary content and probably ends up in the row.

Expanded fields probably fare worse. Their branch most likely asks for a nested object under the field's key, and getJSONObject throws JSONException when the value is null. An exception there would end the whole load, so one unset lookup could cost the user the entire task. Both problems have the same cause: the loop never asks whether there is a value before it decides how to format it.

I therefore want to ask that question once, at the top of the loop, before the branch on expandStatus. The alternative is a check inside each formatting branch, but then every field type needs its own copy and the next type added would probably miss it. With isFieldEmpty in front, an empty row is handled by showEmptyField and return@forEach moves on to the next field. The formatting code below then only receives values that exist, apart from YesNo.

Three forms count as empty: JSONObject.NULL, a String of length zero, and an object whose "results" array has no items. I compare with JSONObject.NULL instead of calling isNull, because isNull is also true for a missing key. A missing key means that the response does not fit the field list, and today get throws JSONException for it. Using get in the new check keeps that failure as it is, so a wrong field name is not disguised as an empty field.

The check has to look at the key that the row is really filled from. An expanded ManagedMetadata field without children takes its terms from TaxCatchAll, so testing the field's own key could throw on a key that the response never had. For that combination isFieldEmpty reads TAX_CATCH_ALL, and in every other case it reads fieldValue. YesNo is left out on purpose: the comment on YES and NO says that anything other than boolean true shows NO, and null is covered by that rule. This is also why the remark about null beside the date check has to be narrowed to YesNo.

What an empty row shows depends on its kind. A dash suits a read-only row, but in an EditFieldLayout it would sit in the input as though someone had typed it. TaskOutcomeClickListener calls getRequestBody when an outcome is chosen, and the body probably includes the edited texts, so a dash could be sent back to the server. Edit rows therefore get an empty string. It still has to be checked that the request accepts an empty string there, since until now an untouched null field probably carried the text "null".

Take a plain display field whose value is null. Under the present lines dateTime is "null", the pattern does not match, and the value continues as that text. Under the new lines isFieldEmpty returns true and the row receives "—". Take a plain field with the value "2020-05-01T10:00:00Z": it is a non-empty String, so isFieldEmpty returns false, and it reaches the date check and utcToLocalDateTime exactly as it does now.

A test should fill a display row from null, from an empty string and from an object with an empty "results" array, and expect the dash each time. It should expect empty text for an edit row given null, and NO for a YesNo field given null. It should also use an expanded ManagedMetadata field whose own key is absent while TaxCatchAll has one item, so that the choice of key is pinned down. Finally, a plain field with a missing key should still raise JSONException.

@@ -57,6 +57,11 @@
 const val YES = "Да"
 
 const val NO = "Нет"
+
+/**
+ * Shown in a display row when the loaded item has no value for its field.
+ */
+private const val EMPTY_FIELD_TEXT = "—"
 
 const val CALCULATED = "Calculated"
 
@@ -267,6 +272,12 @@
                 // object. getJSONObject and get throw JSONException on a missing key.
                 val fieldsResult = JSONObject(fieldsValues).getJSONObject("d")
                 fields.forEach {
+                    // An empty field has nothing to format, so the type-specific steps below are
+                    // skipped for it.
+                    if (isFieldEmpty(it, fieldsResult)) {
+                        showEmptyField(it)
+                        return@forEach
+                    }
 
                     if (it.expandStatus) {
                         // With hasChild, the field's value holds a "results" array, and each item
@@ -312,8 +323,8 @@
                     } else {
                         if (!it.expandStatus) {
                             // Plain values are turned to text first: a string of the form
-                            // yyyy-MM-ddTHH:mm:ssZ goes through utcToLocalDateTime, while JSON
-                            // null becomes the text "null" and fails the pattern.
+                            // yyyy-MM-ddTHH:mm:ssZ goes through utcToLocalDateTime. JSON null gets
+                            // here only for YesNo, as the text "null", and fails the pattern.
                             val dateTime = fieldsResult.get(it.fieldValue).toString()
                             val checkDate = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z").matcher(dateTime)
                             if (dateTime.isNotEmpty() && checkDate.matches()) {
@@ -368,6 +379,35 @@
     }
 
     /**
+     * True when the response holds JSON null, empty text or an empty "results" array for the field.
+     * It looks at the key the row is filled from, so an expanded ManagedMetadata field without
+     * children is judged by TaxCatchAll. YesNo never counts as empty, because null is shown as NO
+     * there. A missing key throws JSONException.
+     */
+    private fun isFieldEmpty(field: FieldsInteractions, fieldsResult: JSONObject): Boolean {
+        if (field.fieldValue == YES_NO) {
+            return false
+        }
+        val readsTaxCatchAll =
+            field.expandStatus && !field.hasChild && field.fieldValue == MANAGED_METADATA
+        val value = fieldsResult.get(if (readsTaxCatchAll) TAX_CATCH_ALL else field.fieldValue)
+        return when (value) {
+            JSONObject.NULL -> true
+            is String -> value.isEmpty()
+            is JSONObject -> value.optJSONArray("results")?.length() == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Display rows get EMPTY_FIELD_TEXT. Edit rows are left blank, so that the dash is never taken
+     * for text the user has entered.
+     */
+    private fun showEmptyField(field: FieldsInteractions) {
+        field.setDynamicFieldTitle(if (field is EditFieldLayout) "" else EMPTY_FIELD_TEXT)
+    }
+
+    /**
      * When the comment text is empty, sets the field_is_empty error on ll_et_add_commentary and
      * returns false; otherwise returns true. The text must not be null, because of the !!
      * operator.
